While the clip screen is busy (loading an album photo, clipping, or uploading an avatar), it shows a progress bar and disables its controls. The controls still look exactly the same, though, so they seem to ignore taps for no reason. The system back key also still closes the screen in the middle of that work. And leaving with the back key at any time leaves the shared photo entry behind, which the cancel button cleans up.

The busy state should be visible on the controls and respected by the back key. When the screen is not busy, back should behave like cancel.

Today the busy state is expressed as two separate calls repeated at every entry and exit point: `progressbar.setVisibility(...)` followed by `setAllButtonState(...)`. The album branch of `initView` calls both before `new LoadFromPath().start()`. The confirm listener calls both before clipping, and its `OutOfMemoryError` catch undoes them. The handler undoes them for `LOAD_PHOTO_FINISH` and `CLIP_PHOTO_FINISH`, and `onErrorResponse` of the avatar upload undoes them too. The pair is duplicated six times, and nothing records that the screen is busy. So anything outside those buttons, most notably the back key, has no way of knowing.

`setAllButtonState` only calls `setEnabled` on the five ImageViews. An ImageView whose drawable has no disabled state draws the same whether enabled or not. That is probably the case for these icons, since nothing else here changes their look. The user therefore sees a spinner and five controls that look tappable but do nothing. The visual cue belongs with the enabled state itself.

The back key is the more consequential gap. Pressing it while `LoadFromPath` is running finishes the activity, but the thread keeps going. It then generates `bitmapKey` and calls `PhotoBitmapFactory.put`, so an entry is stored after the screen that would have removed it is already gone. During an avatar upload, back finishes the screen too. The Volley listener later hides a progress bar and shows toasts for an activity that no longer exists. On success it also runs `popAllActivity` and the refresh. Even when nothing is running, back skips the `PhotoBitmapFactory.remove(bitmapKey)` that the cancel listener performs, so the entry stays in the factory.

I want one place that owns the busy state. A new private `setBusy(boolean)` will store the flag in a new `isBusy` field. It will set the progress bar to VISIBLE or GONE and call `setAllButtonState(!busy)`. Every place that currently pairs the two calls will call `setBusy` instead, so the flag cannot drift from what the screen shows. `setAllButtonState` keeps its name and its enabling behaviour. It additionally sets each control's alpha to 1f when enabled and to a new `DISABLED_BUTTON_ALPHA` of 0.4f when disabled. For example, confirming a clip now gives `confirm.getAlpha()` 0.4 during the clip and 1.0 once `CLIP_PHOTO_FINISH` is handled, where both would be 1.0 today.

I considered swapping drawables or relying on selector resources instead of alpha. That would need new resources outside this class, and alpha works for any icon. The grid toggle already uses `setAlpha` on `nineRectangleGrid`. The new alpha is applied to the `showNineRectangleGrid` button, not to the grid overlay, so the two do not interfere. The field style follows the existing constants: a non-final `private static` with a lowercase-suffixed literal.

For the back key I override `onBackPressed`. While `isBusy` is true it shows a short toast saying the photo is being processed and returns without leaving. Otherwise it calls `PhotoBitmapFactory.remove(bitmapKey)` and then `super.onBackPressed()`, mirroring the cancel listener. I chose not to route it through `cancel.performClick()`. That would tie back behaviour to a view, and the intent reads more plainly as two lines. The toast text is in the same language and style as the file's other toasts.

Flag transitions need care. The album path sets busy before starting the thread and clears it in both `LOAD_PHOTO_FINISH` and `LOAD_PHOTO_FAIL`. In the fail case it then finishes, so re-enabling the controls for a moment is harmless. The confirm listener sets busy first. The non-avatar branch clears it when `CLIP_PHOTO_FINISH` arrives, before `FilterPhotoActivity` is started. Returning from that activity with result 2 therefore lands on an idle screen where back and cancel work. The avatar branch stays busy across the asynchronous post: `new SaveCutPhotoForAvatar(base64).run()` only enqueues the request. It is cleared in `onErrorResponse`, so the user can confirm again.

In `onResponse` I leave the existing `progressbar.setVisibility(View.GONE)` alone and do not clear the flag. That path goes straight on to `finish()`, and keeping the controls disabled until then is correct. The `OutOfMemoryError` catch in the confirm listener clears busy before its toast, as it already re-enabled the controls.

All of these calls happen on the main thread: click listeners, the handler built there with the default constructor, and the Volley callbacks. So `isBusy` needs no synchronisation. `LoadFromPath` never touches the flag; it only posts messages.

The camera path never becomes busy: it sets the bitmap synchronously in `initView`. On that path back now removes the caller-supplied key, just as cancel does. In the album path a load failure means `bitmapKey` was never set, but that path finishes from the handler, not through `onBackPressed`. Refusing back during a load could in principle hold the user on the screen if loading took very long. The load is a single bounded decode, though, and on `OutOfMemoryError` it reports failure. I accept that trade-off rather than let work finish into a dead activity.

The comments that describe the pair of calls need updating. The confirm listener's comment now says the screen is marked busy, so neither a second tap nor back can interrupt, and that the catch clears it. The comment on `onErrorResponse` still holds as written. A test should pin down four things. First, each control's alpha is 0.4 and `isEnabled()` is false right after confirm, and 1.0 and true after the handler processes `CLIP_PHOTO_FINISH`. Second, back during an album load leaves the activity running and shows the toast. Third, back on an idle camera-sourced screen removes the entry under the supplied key and finishes. Fourth, an upload error leaves the screen idle again.

@@ -81,6 +81,15 @@
      */
     private String bitmapKey;
     private ProgressBar progressbar;
+    /**
+     * True from the moment the progress bar is shown until the work it stands for ends; while
+     * set, the controls are disabled and dimmed and the back key does not leave the screen.
+     */
+    private boolean isBusy=false;
+    /**
+     * Alpha given to the controls while they are disabled, so they visibly stop accepting taps.
+     */
+    private static float DISABLED_BUTTON_ALPHA=0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,20 @@
         if(requestCode==1 && resultCode==2){
             target.setOriginBitmap(targetViewBitmap,context);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a photo is loading, being clipped or uploading, leaving would drop work whose
+        // results still touch this screen, so the key only asks the user to wait.
+        if(isBusy){
+            Toast.makeText(context, "正在处理图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the back key leaves the same way the cancel button does, dropping the
+        // shared entry under bitmapKey.
+        PhotoBitmapFactory.remove(bitmapKey);
+        super.onBackPressed();
     }
 
     @Override
@@ -140,8 +163,7 @@
         //如果是从相册获取，则先显示进度条并禁用按钮，在后台线程中加载图片，加载完成后在handler中隐藏进度条
         if(getIntent().getFlags()==FROM_ALBUM){
             filePath=getIntent().getStringExtra("path");
-            progressbar.setVisibility(View.VISIBLE);
-            setAllButtonState(false);
+            setBusy(true);
             new LoadFromPath().start();
         }else if(getIntent().getFlags()==FROM_CAMERA){
             bitmapKey=getIntent().getStringExtra("key");
@@ -185,10 +207,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Controls are disabled first so a second tap cannot start another clip; the
-                // OutOfMemoryError catch turns them back on.
-                progressbar.setVisibility(View.VISIBLE);
-                setAllButtonState(false);
+                // The screen is marked busy first so neither a second tap nor the back key can
+                // interrupt the clip; the OutOfMemoryError catch clears it again.
+                setBusy(true);
                 try{
                     Bitmap cutPhoto=target.clip();
                     // The intent must carry a type extra, because equals is called on it directly;
@@ -218,8 +239,7 @@
                         handler.obtainMessage(CLIP_PHOTO_FINISH).sendToTarget();
                     }
                 }catch(OutOfMemoryError e){
-                    progressbar.setVisibility(View.GONE);
-                    setAllButtonState(true);
+                    setBusy(false);
                     Toast.makeText(context, "内存不足，请关闭一些应用程序后再试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -243,12 +263,10 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == LOAD_PHOTO_FINISH) {
-                progressbar.setVisibility(View.GONE);
-                setAllButtonState(true);
+                setBusy(false);
                 target.setOriginBitmap(targetViewBitmap,context);
             }else if(msg.what== CLIP_PHOTO_FINISH){
-                progressbar.setVisibility(View.GONE);
-                setAllButtonState(true);
+                setBusy(false);
                 Intent intent=new Intent(context,FilterPhotoActivity.class);
                 intent.putExtra("key",bitmapKey);
                 intent.putExtra("type",getIntent().getStringExtra("type"));
@@ -261,19 +279,37 @@
                 startActivityForResult(intent,1);
 
             }else if(msg.what== LOAD_PHOTO_FAIL){
-                progressbar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(context,"内存不足，请关闭一些应用程序后再试",Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
     };
 
+    /**
+     * Shows or hides the progress bar and disables or re-enables the controls together, and
+     * records the state so the back key can respect it.
+     */
+    private void setBusy(boolean busy){
+        isBusy=busy;
+        progressbar.setVisibility(busy?View.VISIBLE:View.GONE);
+        setAllButtonState(!busy);
+    }
+
     private void setAllButtonState(boolean state){
+        // Disabled controls are dimmed; setEnabled alone leaves an ImageView looking the same
+        // unless its drawable has a disabled state.
+        float alpha=state?1f:DISABLED_BUTTON_ALPHA;
         showNineRectangleGrid.setEnabled(state);
+        showNineRectangleGrid.setAlpha(alpha);
         reverse.setEnabled(state);
+        reverse.setAlpha(alpha);
         rotate.setEnabled(state);
+        rotate.setAlpha(alpha);
         confirm.setEnabled(state);
+        confirm.setAlpha(alpha);
         cancel.setEnabled(state);
+        cancel.setAlpha(alpha);
     }
 
     /**
@@ -318,8 +354,7 @@
                     // On failure the progress bar is hidden and the controls are turned back on,
                     // so the user can confirm again.
                     super.onErrorResponse(error);
-                    progressbar.setVisibility(View.GONE);
-                    setAllButtonState(true);
+                    setBusy(false);
                     Toast.makeText(context, "通讯错误，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
